The password-change screen has three entries, each with its own input and its own message text, but the binding only offers them as separate views. Anyone who wants to turn down one entry has to pick the matching input and message by name, show the text, and remember to hide what an earlier attempt left beside the other two. It is easy to miss one and leave two complaints on screen.

Callers should be able to reject a single entry with a reason, which puts the user back in that input with only that reason showing, and to clear all messages at once. Existing use of the views must keep working.

The constructor gives the message views names that tell me which entry they serve: tvCurrentPwMsg is errorText, tvChangePwMsg is helpText and tvChangePwCheckMsg is submitText. That is as far as the help goes. Nothing in the class ties a message to the input it talks about, and nothing treats the three messages as a set. The pairing exists only in the names, so every caller has to know it and repeat it.

That matters most when an entry is refused. Say tvChangePwMsg still shows "Too short" from a first attempt, and the second attempt fails because the current password is wrong. Today the caller sets "Wrong password" on tvCurrentPwMsg and makes it visible. Unless it also remembers tvChangePwMsg, both texts stand on the screen, and one of them is about a problem the user has already fixed. The underlying names make a slip more likely, since helpText and submitText say nothing about a new or a repeated password.

I want one call that takes the entry and the reason. I name the entries with a small nested enum, PasswordRow, holding CURRENT, NEW and CONFIRM. Int constants would sit well next to DEFAULT_FLAG, but then any number could be passed and I would have to decide what 7 means. With the enum the compiler settles that, and the ordinal is a safe index into arrays of three.

The views for each row go into two private arrays, one of inputs and one of messages, filled at the end of the constructor. I build them from the aliases and not from the raw parameters. The parameter names are misleading here, and reading the aliases means the arrays follow along if someone later changes an assignment above them. The price is that the array order has to match the enum order, so I say so in a comment at both ends. A switch in each method would avoid that coupling, but it would spell out the pairing twice and give me nothing to loop over when clearing.

rejectRow does four things: it focuses the input, selects its content, clears all three messages, and then shows the reason on the right one. I select the content instead of emptying it, because a password with one wrong character may be worth correcting, and typing replaces a selection anyway. The order is deliberate. The fragment is a ChangePwFragment built on this binding, and it probably has focus or text listeners of its own. If one of them hides or changes a message when focus moves, doing the message work last means the reason still ends up on screen.

With the example above, rejectRow(PasswordRow.CURRENT, "Wrong password") leaves etCurrentPw focused with its text selected and tvCurrentPwMsg visible with that text, while tvChangePwMsg and tvChangePwCheckMsg are empty and gone. "Too short" disappears without the caller thinking about it. With rejectRow(PasswordRow.CONFIRM, "") focus goes to etChangePwCheck and all three messages end up hidden. I prefer that to showing an empty line, and null behaves the same way, so a caller whose reason is missing gets a clean screen and not a blank gap.

clearRowMessages is public because a caller also needs it without a rejection, for instance just before a new submit. It empties the text as well as hiding the view, so that code which later only flips the visibility cannot bring an old reason back. I hide with GONE, which gives the space back to the layout. Whether the layout would rather keep the gap with INVISIBLE still has to be checked on a device.

One thing to check before the fragment adopts this is whether the concrete binding writes to the same message views from its bound variables, such as mode or message. If it does, a later rebind could overwrite a reason set through rejectRow, and the caller would have to choose one route. I add no bound variable for the reason, since that would need the subclass and the layout to change too.

Compatibility is simple. The constructor keeps its signature, so the subclass ChangePwBinding2 can go on calling it as it does. That subclass casts views to nullable types, so I keep the constructor free of any call on a view: filling an array with a null is harmless, and only a later rejectRow or clearRowMessages would fail on it. The public fields keep their names and values, setTitle stays the abstract method it is, and neither new method runs unless someone calls it.

A test should build a concrete binding with real views and pin the pairing for each of the three rows: the right input has focus, the right message is visible with the given text, and the other two are gone and empty. It should reject two different rows in succession to prove that the first reason vanishes, cover null and empty reasons, and check that what was typed is still in the input and fully selected. A focus listener that hides every message would pin the order of the steps.

@@ -3,7 +3,9 @@
  * help-state Integer, the fragment and a CancelOrderViewModel, plus a second group (fragment,
  * viewModel, mode, message). The constructor receives the views in the layout's slot order and
  * stores most of them under second or third names, so several fields point to one view. The class
- * is abstract, so a subclass must supply setTitle and the actual binding.
+ * is abstract, so a subclass must supply setTitle and the actual binding. The three password
+ * entries can also be addressed as rows, to reject one of them with a reason or to clear all of
+ * their messages.
  */
 package app.databinding;
 
@@ -22,6 +24,18 @@
 public abstract class ChangePwBinding extends ViewDataBinding {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The three entries of the screen, in the order in which rowEdits and rowMessages list them.
+     */
+    public enum PasswordRow {
+        /** The password in use today: etCurrentPw with tvCurrentPwMsg. */
+        CURRENT,
+        /** The password to change to: etChangePw with tvChangePwMsg. */
+        NEW,
+        /** The repeat of the new password: etChangePwCheck with tvChangePwCheckMsg. */
+        CONFIRM
+    }
 
     public String mTitle;
     public Integer mHelpState;
@@ -67,6 +81,13 @@
     public Integer mode;
     public String message;
 
+    /**
+     * The input and the message view of each row, indexed by PasswordRow.ordinal(). They hold the
+     * same views as the aliases above.
+     */
+    private final EditText[] rowEdits;
+    private final TextView[] rowMessages;
+
     public ChangePwBinding(Object bindingComponent, View root, int localFieldCount, TextView titleView, ConstraintLayout clAllCheck,
                            ConstraintLayout clAllCheck2, ConstraintLayout rootLayout, ToolbarHomeBinding includedBinding, View divider,
                            EditText emailEdit, EditText passwordEdit, EditText confirmEdit, ImageView showIcon, ImageView hideIcon, ImageView clearIcon,
@@ -99,6 +120,10 @@
         this.tvChangePwMsg = this.newPwErrorText = helpText;
         this.tvChangePwCheckMsg = this.newPwConfirmErrorText = submitText;
         this.tvSubmit = this.btConfirm = titleView;
+        // Built from the aliases, so a change to their assignment carries over to the rows. The
+        // order must match PasswordRow.
+        this.rowEdits = new EditText[]{etCurrentPw, etChangePw, etChangePwCheck};
+        this.rowMessages = new TextView[]{tvCurrentPwMsg, tvChangePwMsg, tvChangePwCheckMsg};
     }
 
     /**
@@ -106,4 +131,31 @@
      * rebound.
      */
     public abstract void setTitle(String title);
+
+    /**
+     * Rejects the entry of one row: moves the focus to its input, selects what was typed so that
+     * typing replaces it, and shows the reason in its message view. The messages of the other rows
+     * are hidden, so only one row is marked at a time. With a null or empty reason the focus still
+     * moves, but no row is marked.
+     */
+    public void rejectRow(PasswordRow row, CharSequence reason) {
+        EditText edit = rowEdits[row.ordinal()];
+        edit.requestFocus();
+        edit.selectAll();
+        // Messages come last, so a focus listener that touches them does not undo this one.
+        clearRowMessages();
+        if (reason != null && reason.length() > 0) {
+            TextView messageView = rowMessages[row.ordinal()];
+            messageView.setText(reason);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Empties and hides the messages of all three rows; the inputs keep their text. */
+    public void clearRowMessages() {
+        for (TextView messageView : rowMessages) {
+            messageView.setText("");
+            messageView.setVisibility(View.GONE);
+        }
+    }
 }
